The private calendar lookup in the reminder scheduler does two jobs in one method: it searches for a writable calendar and, when that finds nothing, creates a local one. The search returns early from inside a try/finally and otherwise falls through into the creation. Split the two steps so each reads and tests on its own. Which calendar id is returned in each case must not change.

Today `calendarId` queries `CalendarContract.Calendars` for rows with an access level of at least `CAL_ACCESS_CONTRIBUTOR`. If the cursor has a first row, it returns that id from inside the try, and the finally closes the cursor. In every other case it falls out of the cursor block into the sync-adapter insert. That covers a null cursor as well as an empty one. The fall-through is easy to misread: the only thing separating "found one" from "make one" is an early return buried in a try/finally. The method also mixes a harmless read with a write that needs the caller-is-syncadapter URI and a full set of calendar columns.

I want `calendarId` to say plainly what it decides: use a writable calendar if there is one, otherwise create a local calendar. The query part becomes its own method that returns -1 when nothing qualifies. The creation part becomes another method that returns the new id, or -1 when the insert fails. `calendarId` then calls the first and falls back to the second when the result is negative. I keep the method name and its contract, because `scheduleReminders` calls it lazily and stops the loop on a negative result. I don't pull the creation up into `scheduleReminders`. That would push calendar details into a loop that is already busy.

Behaviour has to stay identical. Suppose the provider returns a contributor calendar with id 3. The old method returns 3, and the new query returns 3, which is not negative, so `calendarId` returns 3 without creating anything. Suppose no calendar qualifies and the insert yields a URI ending in 7. Both versions return 7. A failed insert gives -1 either way. A null cursor still leads to creation, because the query method returns -1 for it.

A test with a fake provider should pin two cases: an existing writable calendar is reused with no calendar insert, and an empty provider leads to exactly one local calendar being created.

@@ -152,6 +152,12 @@
 
     /** The first calendar events can be written to; a local one is added when there is none. */
     private static long calendarId(ContentResolver resolver) {
+        long id = writableCalendarId(resolver);
+        return id >= 0 ? id : createLocalCalendar(resolver);
+    }
+
+    /** The first calendar whose access level allows adding events, or -1 when there is none. */
+    private static long writableCalendarId(ContentResolver resolver) {
         // Selects calendars whose access level is at least contributor, the level that allows
         // adding events.
         Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
@@ -167,6 +173,11 @@
                 c.close();
             }
         }
+        return -1;
+    }
+
+    /** Adds a local calendar for the reminders; its id, or -1 when the insert fails. */
+    private static long createLocalCalendar(ContentResolver resolver) {
         // A local calendar can only be created as a sync adapter, so the caller-is-syncadapter
         // flag goes on the URI together with the account name and type.
         Uri asSyncAdapter = CalendarContract.Calendars.CONTENT_URI.buildUpon()
